Finding counts for a method only include findings that lie entirely inside the method's region. A finding that starts in a method and runs past its end, or that spans the whole method and more, counts for no method at all, so the prioritization metrics cannot reflect it. Whoever sets up the finding data provider should be able to choose that findings partly covering a method count as well. A finding that merely touches the method's boundary should still not count as partly covering it. Without that choice, counts must stay exactly as they are today.

The rule for attributing a finding to a method sits in `isFindingInRegion`. For a finding with a `TextRegionLocation` it demands that the raw start offset is at or after the region start and that the raw end offset is at or before the region end. Both conditions have to hold, so the check is strict containment, and the comment above it says so: findings that straddle a boundary are excluded. Any other kind of location falls through to `return false`.

That is a sensible default, but it is also the only behaviour on offer. A finding that covers the tail of one method and the head of the next is contained in neither, and one that encloses a whole method is not contained in it either. Such a finding vanishes from the numbers instead of being attributed somewhere. For a provider whose purpose is to supply per-method counts to finding-based metrics, that is a blind spot, and a caller has no way to ask for anything else.

Take a method region from 100 to 200 and a finding from 180 to 230. Under the present lines the start condition holds, since 180 is at least 100, but 230 is not at most 200, so the finding is not counted. With the overlapping choice the test becomes whether 180 is less than 200 and 230 is greater than 100; both hold, so it is counted. With the default choice the original two comparisons run unchanged and the answer remains no.

I do not want to simply loosen the check for everyone. `EPrioritizationMetric` creates the provider with the no-argument constructor, and the red and yellow metrics all draw on the counts that come out of it. A silent switch to overlap would shift prioritization results for every existing user. So the no-argument constructor stays and selects containment explicitly, and a second constructor takes the desired matching. Nothing in the calling code has to change to compile or to get the numbers it gets now.

For the shape of the option I prefer a small nested enum, `ERegionMatching`, over a boolean parameter. A bare `true` at a construction site says little, whereas `OVERLAPPING` reads on its own. Each constant carries its own comparison, so `isFindingInRegion` keeps the location type check and hands the offsets to the chosen constant. The enum has to be public, because the constructor that takes it is public and `EPrioritizationMetric` lives in a different package from the provider. Its `matches` method can stay package-private, as only the provider needs it.

The boundary deserves care. The raw end offset and the region end may or may not be inclusive; these lines do not settle it, and it still has to be checked in the location classes. I therefore use strict comparisons for the overlap, so a finding that only touches the region does not match through it. A finding from 200 to 260 against the region 100 to 200 fails because 200 is not less than 200. If the ends turn out to be inclusive, this leaves out a finding sharing a single character with the method, which is an acceptable price for not pulling in direct neighbours.

Strict comparisons alone would introduce an oddity, though. A finding of zero length at the very start of the region, from 100 to 100, is contained today, but 100 is not greater than 100, so the overlap test on its own would drop it. The wider mode must never count less than the narrower one. For that reason `OVERLAPPING` first accepts whatever `CONTAINED` accepts and only then tries the strict overlap.

A consequence of the wider mode is that one finding can count for several methods. A finding from 180 to 230 matches both a method at 100 to 200 and one at 210 to 300. That is right for asking how much a given method is affected, but summing over methods then no longer gives the number of distinct findings, so the enum's documentation should state it. I considered attributing each finding only to the method holding its start, but that would still ignore findings that begin before a method and reach into it.

The matching choice is a final field fixed at construction. That matters because `countsByMethod` is keyed by `MethodLocation` alone: if the mode could change during the provider's life, counts computed under one rule could be returned under the other. Since the check now depends on instance state, `countFindingsBySeverity` and `isFindingInRegion` can no longer be static. Both are private, so no other class is affected. The class comment and the one on the counting method need to mention the configured matching, as they would otherwise be vague about what counts.

A test should pin both modes side by side, probably by feeding prepared deltas through the existing test hook. With the region 100 to 200, the finding 180 to 230 and an enclosing one from 50 to 400 should count only in the overlapping mode, the finding 200 to 260 in neither, and the empty one at 100 in both. One further case should build the provider without arguments and confirm that it behaves like containment.

@@ -25,7 +25,9 @@
  * Loads finding data across the provided methods and computes separate counts (for red/yellow)
  * per {@link com.melnevo.index.testgap.MethodLocation}, that multiple finding-based metrics can use.
  * <p>
- * Findings are counted within the region of each method's own location.
+ * Findings are counted within the region of each method's own location. Whether a finding must lie entirely inside
+ * that region or may also cover it partly is determined by the {@link ERegionMatching} given on construction. By
+ * default, only entirely contained findings are counted.
  * <p>
  * Must be populated via {@link #prepare} before {@link #getCounts} is used; {@link #endBatch()} resets the
  * batch state so that the next call to {@link #prepare} loads data again.
@@ -42,7 +44,26 @@
 	 */
 	private final Map<MethodLocation, MethodFindingCounts> countsByMethod = new HashMap<>();
 
+	/**
+	 * Decides which findings are attributed to a method. Fixed per provider, as the cached counts depend on it.
+	 */
+	private final ERegionMatching regionMatching;
+
 	private boolean prepared = false;
+
+	/**
+	 * Creates a provider that only counts findings lying entirely inside a method.
+	 */
+	public FindingMetricDataProvider() {
+		this(ERegionMatching.CONTAINED);
+	}
+
+	/**
+	 * Creates a provider that attributes findings to methods according to the given matching.
+	 */
+	public FindingMetricDataProvider(ERegionMatching regionMatching) {
+		this.regionMatching = regionMatching;
+	}
 
 	/**
 	 * Prepares finding delta data for the given methods of the current batch.
@@ -125,11 +146,11 @@
 	}
 
 	/**
-	 * Counts findings bucketed by severity, specifically only those that fall within the given region.
+	 * Counts findings bucketed by severity, specifically only those that {@link #regionMatching} accepts for the given region.
 	 *
 	 * @return int[] where index 0 = critical count, index 1 = non-critical count
 	 */
-	private static int[] countFindingsBySeverity(List<TrackedFinding> findings, OffsetBasedRegion region) {
+	private int[] countFindingsBySeverity(List<TrackedFinding> findings, OffsetBasedRegion region) {
 		int critical = 0;
 		int nonCritical = 0;
 		for (TrackedFinding finding : findings) {
@@ -144,14 +165,11 @@
 		return new int[]{critical, nonCritical};
 	}
 
-	private static boolean isFindingInRegion(TrackedFinding finding, OffsetBasedRegion region) {
+	private boolean isFindingInRegion(TrackedFinding finding, OffsetBasedRegion region) {
 		// Only text-region findings can be counted; other location types never fall within a
 		// method.
 		if (finding.getLocation() instanceof TextRegionLocation textLocation) {
-			// The finding must lie entirely inside the region; findings that straddle a boundary
-			// are excluded.
-			return textLocation.getRawStartOffset() >= region.getStart()
-					&& textLocation.getRawEndOffset() <= region.getEnd();
+			return regionMatching.matches(textLocation, region);
 		}
 		return false;
 	}
@@ -174,6 +192,39 @@
 	}
 
 	/**
+	 * Determines which findings are attributed to a method region.
+	 */
+	public enum ERegionMatching {
+
+		/**
+		 * The finding must lie entirely inside the region; findings that straddle a boundary are excluded.
+		 */
+		CONTAINED {
+			@Override
+			boolean matches(TextRegionLocation location, OffsetBasedRegion region) {
+				return location.getRawStartOffset() >= region.getStart()
+						&& location.getRawEndOffset() <= region.getEnd();
+			}
+		},
+
+		/**
+		 * The finding may also cover the region only partly or enclose it. Merely touching a boundary from outside is
+		 * not enough. A single finding can match several methods.
+		 */
+		OVERLAPPING {
+			@Override
+			boolean matches(TextRegionLocation location, OffsetBasedRegion region) {
+				// The containment check keeps empty findings located exactly on a boundary.
+				return CONTAINED.matches(location, region)
+						|| (location.getRawStartOffset() < region.getEnd()
+						&& location.getRawEndOffset() > region.getStart());
+			}
+		};
+
+		abstract boolean matches(TextRegionLocation location, OffsetBasedRegion region);
+	}
+
+	/**
 	 * Counts for findings bucketed by severity for addition, changed, and deleted findings.
 	 */
 	protected record MethodFindingCounts(
